While the mic request popup is open, a newly arrived request can't be shown without calling showAtLocation again with a full list, which also re-shows the window. Callers need a way to append one request to the open list. A request already listed should not appear twice.

Today the popup's list changes in only two ways. showAtLocation shows the window and then resetData clears upMicBeans and copies in the caller's whole list. upMicSuccess goes through upSuccess, which removes the first entry whose id matches as a string and refreshes the adapter. Nothing adds a single entry. So a caller that learns of one new request while the popup is visible has two options. It can rebuild the full list and call showAtLocation again, which shows an already-showing window a second time. Or it can leave the list stale until the next open. Removal already has a one-entry operation, and adding should have one too.

I will add a public method on UpMicPopupWindow that forwards to a matching Builder method, the same way upMicSuccess forwards to upSuccess. The Builder method appends to upMicBeans itself rather than replacing the list, because the adapter holds that exact list instance. It then calls notifyDataSetChanged, the refresh the file already uses everywhere. I am not going through resetData with a copied list plus the new item. That would also reset the manager flag and the give-up button visibility, and this change has no reason to touch them.

To keep one row per request, the new method compares ids with the same String.valueOf(getId()) rule that upSuccess uses. If a match exists it returns without changing anything. That makes a repeated notification for the same user harmless. A null bean throws on getId(), just as upSuccess throws on a null id. The method also works while the popup is hidden. The entry then sits in the list until the next showAtLocation clears and refills it, which matches how resetData already treats leftovers.

For example, take a list with ids 3 and 7 and a new request with id 9. Today it cannot appear without a full reset. With the change the list becomes 3, 7, 9. Adding id 7 again leaves the list as 3, 7. A test should pin down the append, the duplicate rejection by string id, and that a later upMicSuccess("9") removes the added entry.

@@ -85,6 +85,13 @@
         mBuilder.upSuccess(id);
     }
 
+    /**
+     * Appends a newly arrived request to the list without re-showing the window.
+     */
+    public void upMicAdd(UpMicBean upMicBean) {
+        mBuilder.addUpMic(upMicBean);
+    }
+
     public static class Builder {
 
         public interface PopUpWindowListener {
@@ -185,6 +192,21 @@
             }
             userUpLineAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Appends one entry to the adapter's backing list. Ids are compared as strings, as in
+         * upSuccess, and an entry whose id is already listed is ignored. A null entry throws.
+         */
+        public void addUpMic(UpMicBean bean) {
+            String id = String.valueOf(bean.getId());
+            for (UpMicBean upMicBean : upMicBeans) {
+                if (id.equals(String.valueOf(upMicBean.getId()))) {
+                    return;
+                }
+            }
+            upMicBeans.add(bean);
+            userUpLineAdapter.notifyDataSetChanged();
+        }
     }
 
 }
